The sip.xml lookup and parsing code exists in two near-identical copies. The overloads of getSipXML and getSipXMLDoc that take a UML class repeat the whole bodies of the overloads without one, and differ only in which error text they produce. getWebInfFolder also reads and parses the component settings file twice to get the same folder name. Any fix to the lookup or to the parser setup has to be made twice and can drift. I want one implementation of each path, with every logged message, thrown status and returned value kept exactly as today.

Right now the file has two getSipXML overloads. One takes an `org.eclipse.uml2.uml.Class` and the other does not. Both fetch WEB-INF with getWebInfFolder, look for sip.xml inside it, and return the file if it exists. Otherwise they log error 1010 through Log.error. The only difference is the message text. The class overload formats `Sip_xml_file_not_found` or `Sip_Web_inf_location_not_found` with `umlCls.getName()` through ResourceManager.getMessage. The other overload passes `Sip_xml_file_not_found_default` or `Sip_Web_inf_location_not_found_default` unchanged. The getSipXMLDoc pair copies the same way. Each calls its own getSipXML, throws a CoreException with code 1010 when that returns null, then builds a non-validating DocumentBuilder with a SipAppDtdEntityResolver and parses the stream. Again, only the exception message differs.

The message choice is the only real variation, so I plan to move it into two small private helpers. One returns the sip.xml-missing text and the other returns the WEB-INF-missing text. Each takes the UML class. When the class is null it returns the `_default` constant, and otherwise it returns the formatted message with the class name. The class overloads call these helpers instead of building messages inline. The classless overloads shrink to a single delegating call that passes null as the class. That leaves one copy of the lookup-and-log logic and one copy of the parser setup.

I also thought about a private worker that takes the two message strings as parameters, with both public overloads delegating to it. That would mean building the messages before knowing whether they are needed. The class overload would then call `umlCls.getName()` even when sip.xml is found. Today a lookup that succeeds never touches the class at all. With a null class and an existing file, that eager version would throw a NullPointerException where the current code returns the file. The helpers avoid this because they are called only on the failure branches, exactly where the inline getMessage calls are today, so the formatting stays lazy.

A second option was a single worker that returns a status code, with each overload doing its own logging. That keeps the duplicated Log.error calls and the branching in both overloads, which is the problem I want to remove. Choosing the message by whether the class is null is smaller, and it matches what the two overloads already mean: "with a class name" and "without one".

Here is one visible consequence. If someone calls the class overload of getSipXML or getSipXMLDoc with a null class, and WEB-INF or sip.xml is missing, the current code throws a NullPointerException from `umlCls.getName()`. After the change it logs, or throws, the default message instead. Nobody can rely on that crash, and the default message is the sensible result for "no class". In every other case the output is the same. The comment in the class overload of getSipXML needs to say that a null class selects the default messages. The getSipXMLDoc javadoc should say the same, because the thrown status follows the same rule.

Take a project whose component file declares `WebContent` with a WEB-INF folder but no sip.xml, and a class named "Other". Today the class overload logs 1010 with `ResourceManager.getMessage(Sip_xml_file_not_found, "Other")`, and getSipXMLDoc then throws a CoreException with that same formatted text. After the change, sipXmlNotFoundMessage gets a non-null class and returns that identical string, so both the logged message and the thrown one match. For the same project, the classless getSipXMLDoc logs and throws `Sip_xml_file_not_found_default` today. After the change it delegates with null, the helper returns that constant, and the result is identical again.

Now take a project with no component file and an empty WEB-INF preference. getWebInfFolder returns null, so today the classless getSipXML logs `Sip_Web_inf_location_not_found_default` and returns null. After the change the delegated call reaches the else branch and webInfNotFoundMessage(null) returns the same constant. The exception thrown by getSipXMLDoc is still the sip.xml-not-found default, not the WEB-INF one, because the throw site only ever used the sip.xml message. I keep that unchanged, since callers such as the descriptor updaters may rely on it.

getWebInfFolder has a smaller duplication of the same kind. It stores the result of getWebContentFolderName in `folderName`, checks it for null, and in the else branch calls getWebContentFolderName again before appending "/WEB-INF". Each call opens the component file under .settings and parses it. The second call repeats that work to get a value already held in `folderName`. Dropping the reassignment gives the same string, for example "WebContent" becoming "WebContent/WEB-INF", and parses the file once. The preference branch, the empty-string check and the existence check are untouched.

getWebContentFolder has a redundant return. Inside the `folderName != null` branch it assigns `folder` and returns it, and the method then returns `folder` anyway. Removing the inner return leaves one exit with the same value. A non-null name gives the folder handle and a null name gives null. Its comment about existence not being checked stays accurate.

The public signatures stay exactly as they are. Sip11ListenerDescriptorUpdater and Sip11ServletDescriptorUpdater call the classless getSipXML and getSipXMLDoc with a project and a context. The tests call both getSipXMLDoc overloads, one with a real class. All of those keep compiling and keep getting the same file, document, log entries and exceptions. Passing a literal null from the classless overloads is unambiguous, because each method has only one three-argument overload. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the message selection. For a project without sip.xml, the class overload of getSipXMLDoc should throw a CoreException with code 1010 whose message is the formatted text containing the class name. The classless overload should throw with exactly `Sip_xml_file_not_found_default`. A project with no WEB-INF should give the same two exception messages, because getSipXMLDoc always reports sip.xml as missing. A third case should call the class overload with a null class where sip.xml exists and check that the file is returned. A fourth should use a null class where it is missing and check that the default message is thrown rather than a NullPointerException.

For getWebInfFolder, a test with a component file mapping "/" to `WebContent` and an existing WebContent/WEB-INF should still get that folder back. One with the folder missing should still get null. Neither result depends on how many times the settings file is read, so the existing tests that use getWebInfFolder should pass unchanged.

@@ -106,7 +106,6 @@
 			// of aProject; unlike getWebInfFolder, existence is not checked.
 			IPath path = new Path(folderName);
 			folder = aProject.getFolder(path);
-			return folder;
 		}
 		return folder;
 	}
@@ -129,7 +128,6 @@
 		}
 		else
 		{
-			folderName = getWebContentFolderName(aProject);
 			// For example "WebContent" becomes "WebContent/WEB-INF".
 			folderName += "/WEB-INF";
 		}
@@ -236,10 +234,30 @@
 		annotation.values().add(pair);
 	}
 	
+	/**
+	 * Message for a missing sip.xml: names umlCls, or the default text when umlCls is null.
+	 */
+	private static String sipXmlNotFoundMessage( org.eclipse.uml2.uml.Class umlCls )
+	{
+		if ( umlCls == null )
+			return ResourceManager.Sip_xml_file_not_found_default;
+		return ResourceManager.getMessage(ResourceManager.Sip_xml_file_not_found, umlCls.getName());
+	}
+	
+	/**
+	 * Message for a missing WEB-INF: names umlCls, or the default text when umlCls is null.
+	 */
+	private static String webInfNotFoundMessage( org.eclipse.uml2.uml.Class umlCls )
+	{
+		if ( umlCls == null )
+			return ResourceManager.Sip_Web_inf_location_not_found_default;
+		return ResourceManager.getMessage(ResourceManager.Sip_Web_inf_location_not_found, umlCls.getName());
+	}
+	
 	public static IFile getSipXML( IProject aProject,org.eclipse.uml2.uml.Class umlCls,ITransformContext current_context )
 	{
-		// Returns WEB-INF/sip.xml when both exist; otherwise logs error 1010 naming umlCls and
-		// returns null.
+		// Returns WEB-INF/sip.xml when both exist; otherwise logs error 1010 naming umlCls, or with
+		// the default messages when umlCls is null, and returns null.
 		IFolder webInf = getWebInfFolder(aProject);
 		if ( webInf != null )
 		{
@@ -248,13 +266,13 @@
 				return sipXml;
 			else
 				Log.error(Activator.getDefault(), 1010, 
-						ResourceManager.getMessage(ResourceManager.Sip_xml_file_not_found, umlCls.getName()),
+						sipXmlNotFoundMessage(umlCls),
 						null,current_context);
 		}
 		else
 		{
 			Log.error(Activator.getDefault(),1010,
-					 ResourceManager.getMessage(ResourceManager.Sip_Web_inf_location_not_found, umlCls.getName()),
+					 webInfNotFoundMessage(umlCls),
 					 			null,current_context);
 		}
 		
@@ -266,29 +284,13 @@
 	 */
 	public static IFile getSipXML( IProject aProject,ITransformContext current_context )
 	{
-		IFolder webInf = getWebInfFolder(aProject);
-		if ( webInf != null )
-		{
-			IFile sipXml = webInf.getFile("sip.xml");
-			if ( sipXml.exists() )
-				return sipXml;
-			else
-				Log.error(Activator.getDefault(), 1010, 
-						ResourceManager.Sip_xml_file_not_found_default,null,current_context);
-		}
-		else
-		{
-			Log.error(Activator.getDefault(),1010,
-					 ResourceManager.Sip_Web_inf_location_not_found_default,
-					 			null,current_context);
-		}
-		
-		return null;
+		return getSipXML(aProject, null, current_context);
 	}
 	
     /**
      * Parses sip.xml without validation, resolving DTDs through SipAppDtdEntityResolver. A missing
-     * sip.xml or WEB-INF, read and parse failures are passed to the caller.
+     * sip.xml or WEB-INF, read and parse failures are passed to the caller. A null umlCls selects
+     * the default messages.
      */
     public static org.w3c.dom.Document getSipXMLDoc(IProject aProject, org.eclipse.uml2.uml.Class umlCls, ITransformContext current_context) throws CoreException, ParserConfigurationException, SAXException, IOException {
         IFile sipXML = ProjectUtils.getSipXML(aProject, umlCls, current_context);
@@ -296,7 +298,7 @@
 		// the caller.
 		if (sipXML == null)
 			throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, 1010,
-					ResourceManager.getMessage(ResourceManager.Sip_xml_file_not_found, umlCls.getName()), null));
+					sipXmlNotFoundMessage(umlCls), null));
     	InputStream is = sipXML.getContents();
     	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     	// Validation is off, so the DTD is only used through the resolver for entity lookup.
@@ -310,17 +312,6 @@
     public static org.w3c.dom.Document getSipXMLDoc(IProject aProject, ITransformContext current_context) throws CoreException, ParserConfigurationException, SAXException, IOException {
         // Same as the overload above, but the lookup and the thrown status use the default
         // messages without a class name.
-        IFile sipXML = ProjectUtils.getSipXML(aProject, current_context);
-		if (sipXML == null)
-			throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, 1010,
-					ResourceManager.Sip_xml_file_not_found_default, null));
-    	InputStream is = sipXML.getContents();
-    	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    	factory.setValidating(false);
-    	DocumentBuilder builder = factory.newDocumentBuilder();
-    	SipAppDtdEntityResolver resolver = new SipAppDtdEntityResolver();
-    	builder.setEntityResolver(resolver);
-    	org.w3c.dom.Document document = builder.parse(is);
-    	return document;
+        return getSipXMLDoc(aProject, null, current_context);
     }
 }
